When an end-of-transfer message goes wrong, this class gives almost nothing to work with. A message that is missing a required field fails to decode, and nothing says which field was missing or what had been read so far. A failed clone silently returns null. hashCode dumps a stack trace of a made-up exception to stderr. A peer running a different protocol version passes unnoticed. I want clear, levelled log output for these cases, plus an optional trace of what is sent and received. Decoding results, exceptions and the wire format must stay exactly as they are.

This struct carries the "transfer ended" message between the two sides of a file transfer. CommandManager builds one with the three-argument constructor and calls toByteArray. FileTransferCore decodes one with readFrom, then branches on getMsgId, getDelete and iJceVersion. Everything interesting about a failed exchange happens in writeTo and readFrom, and today neither of them says anything.

readFrom reads msgId at tag 0, taskId at tag 1 and fileName at tag 2, all marked required. delete and iJceVersion are optional at tags 3 and 4. If a required tag is absent, the JCE input stream throws, and that is probably a JceDecodeException with a generic message about a required field. The exception carries no struct name and no tag number, and it says nothing about the fields already decoded. Whoever catches it in FileTransferCore sees only that "something" failed. Because readFrom assigns each field as it goes, the fields read before the failure hold new values and the rest still hold whatever they held before. That partial state is the most useful clue there is, and it is thrown away.

I want readFrom to remember which tag it is about to read. On a RuntimeException it should log a warning with that tag, the field name for it, and a summary of the current field values, then rethrow the very same exception object. Rethrowing the original keeps the exception type, message and stack trace exactly as callers receive them today, so FileTransferCore's error handling does not change. I considered wrapping it in a new exception with a richer message, but that would change what callers catch. Logging and rethrowing gives the diagnostics without touching the contract.

Take a buffer that holds only tag 0 "filetransfer-complete-req" and tag 1 with value 7. Today readFrom sets msgId and taskId, then readString(2, true) throws, and nothing is logged. With the new lines the same exception still escapes. Before it does, a warning reads "failed to read FTEndRequest at tag 2 (fileName), current fields: msgId=filetransfer-complete-req, taskId=7, fileName=, delete=false, iJceVersion=..." with the exception attached. The empty fileName is the default left over from construction, which is why the message says "current fields" and not "decoded fields".

The second decoding concern is the version. iJceVersion is optional and defaults to FT_JCE_VERSION.VERSION_CODE.value(), and FileTransferCore copies it into curversion. When the peer sends a different version, that is worth a line at INFO level, naming both the received and the local value. When the peer omits tag 4, the field keeps the local default and no line appears, which is the right outcome. The comparison uses FT_JCE_VERSION.VERSION_CODE.value() exactly as the field initializer already does, so it adds no new dependency.

For normal traffic I add a FINE-level trace in both writeTo and readFrom that prints all five fields. Each one is guarded by isLoggable(Level.FINE), so nothing is built when tracing is off, which matters on a path that runs for every transfer. An example is new FTEndRequest("filetransfer-complete-req", 7, "a.txt") being written. Today it produces no output. With FINE enabled it logs "writing FTEndRequest msgId=filetransfer-complete-req, taskId=7, fileName=a.txt, delete=false, iJceVersion=" followed by the default version. The bytes written are the same in both cases.

writeTo has one more gap. msgId and fileName are public fields and have setters, so either can be null. Writing a null String through JceOutputStream probably fails with a NullPointerException deep inside the stream, far from the cause. I add a warning before the writes when either required string is null, naming the struct and its field values. I deliberately do not substitute an empty string or skip the write. That would change the bytes on the wire and hide a caller bug, and the task is only to make the failure legible.

The clone method catches CloneNotSupportedException, runs assert false, and returns null. On a device assertions are normally off, so the null escapes silently. Since the class implements Cloneable this should never happen, and that is exactly why a SEVERE log is warranted if it does. The log goes before the assert and keeps the exception. The null return and the assert stay as they are.

hashCode throws and catches an Exception("Need define key first!") and calls e.printStackTrace(). That writes to stderr, outside any logging configuration, and carries no information about the instance. I route it through the same logger at WARNING, attaching the same exception so the stack trace showing who called hashCode is preserved, and I add the field summary. It still returns 0. The artificial exception stays, because the stack trace it produces is the useful part: it points at whoever put this struct in a hash container.

For the logging itself, the file uses nothing beyond the JCE classes, so I use java.util.logging from the standard library. I hold it as a private static final Logger named after the class. The class already has a static field, cache_iJceVersion, so one more static member follows an existing pattern and does not touch the serialized form. writeTo and readFrom only handle instance fields by explicit tag.

Two small private helpers keep the messages consistent. describeFields builds "msgId=..., taskId=..., fileName=..., delete=..., iJceVersion=..." with a StringBuilder, which prints null fields as "null" instead of failing. That matters because the null-field warning calls it on exactly such an instance. fieldNameForTag maps 0 to 4 to the field names and anything else to "unknown". I keep these separate from display and displaySimple, since those follow the JceDisplayer format and other code may parse or rely on it.

The comment on the optional tag 3 read stays true: a missing tag 3 still keeps the current delete value, because the read call is unchanged and is only indented inside the try. The header comment on the class still describes the tags and required flags correctly. No public name, constructor, getter, setter or return value changes, so every existing call, including the no-argument construction in WifiConnectManager and setDelete in FileTransferCore, behaves as before.

A test should pin down several things. Decoding a buffer missing tag 2 still throws the same exception type it threw before, and a handler attached to the class logger receives a WARNING naming tag 2 and fileName. A well-formed buffer round-trips through writeTo and readFrom with all five fields equal, and produces no WARNING. A buffer carrying a tag 4 value different from VERSION_CODE.value() produces one INFO record, while a buffer without tag 4 produces none. hashCode still returns 0 and now logs a WARNING with the exception attached. Finally, the bytes from toByteArray are identical with FINE enabled and disabled.

@@ -13,10 +13,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文件传输结束请求
  */
 public final class FTEndRequest extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(FTEndRequest.class.getName());
+
     /**
      * Keeps the declared defaults, including an empty msgId, until a constructor argument, a
      * setter or readFrom replaces them.
@@ -121,7 +126,8 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "hashCode called on FTEndRequest without a defined key ("
+                    + describeFields() + "), returning 0", e);
         }
         return 0;
     }
@@ -136,6 +142,8 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "clone of FTEndRequest failed, returning null ("
+                    + describeFields() + ")", e);
             assert false;
         }
         return o;
@@ -146,6 +154,13 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
+        if (this.msgId == null || this.fileName == null) {
+            LOGGER.warning("writing FTEndRequest with a null required field ("
+                    + describeFields() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writing FTEndRequest " + describeFields());
+        }
         _os.write(this.msgId, 0);
         _os.write(this.taskId, 1);
         _os.write(this.fileName, 2);
@@ -156,13 +171,59 @@
     static int cache_iJceVersion = 0;
     @Override
     public void readFrom(JceInputStream _is) {
-        this.msgId = _is.readString(0, true);
-        this.taskId = _is.read(this.taskId, 1, true);
-        this.fileName = _is.readString(2, true);
-        // A missing tag 3 keeps the current delete value, so reading into a new object yields
-        // false.
-        this.delete = _is.read(this.delete, 3, false);
-        this.iJceVersion = _is.read(this.iJceVersion, 4, false);
+        int tag = 0;
+        try {
+            this.msgId = _is.readString(0, true);
+            tag = 1;
+            this.taskId = _is.read(this.taskId, 1, true);
+            tag = 2;
+            this.fileName = _is.readString(2, true);
+            tag = 3;
+            // A missing tag 3 keeps the current delete value, so reading into a new object yields
+            // false.
+            this.delete = _is.read(this.delete, 3, false);
+            tag = 4;
+            this.iJceVersion = _is.read(this.iJceVersion, 4, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "failed to read FTEndRequest at tag " + tag + " ("
+                    + fieldNameForTag(tag) + "), current fields: " + describeFields(), e);
+            throw e;
+        }
+        int localVersion = FT_JCE_VERSION.VERSION_CODE.value();
+        if (this.iJceVersion != localVersion) {
+            LOGGER.info("read FTEndRequest with version " + this.iJceVersion
+                    + ", local version is " + localVersion);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read FTEndRequest " + describeFields());
+        }
+    }
+
+    private static String fieldNameForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "msgId";
+            case 1:
+                return "taskId";
+            case 2:
+                return "fileName";
+            case 3:
+                return "delete";
+            case 4:
+                return "iJceVersion";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("msgId=").append(this.msgId);
+        sb.append(", taskId=").append(this.taskId);
+        sb.append(", fileName=").append(this.fileName);
+        sb.append(", delete=").append(this.delete);
+        sb.append(", iJceVersion=").append(this.iJceVersion);
+        return sb.toString();
     }
 
     @Override
